The test module can only compare values by content. assertEquals and assertNotEquals use value equality whenever both sides are anydata or error, so a test has no way to assert that two maps or records are the same value rather than two copies with equal entries. Tests that care about sharing or aliasing need that. I want exact-equality assertions, assertExactEquals and assertNotExactEquals, which pass or fail on identity alone. They should keep the existing message format and yield and resume correctly. When an exact check fails on two values that print identically, the message should say that they are distinct values, not show two matching quotes with no explanation. The existing assertions must behave exactly as they do now.

Today assertEquals decides equality in two steps. First it checks whether actual belongs to the union of anydata and error. Only if it does, it checks expected against the same union. When both pass it calls TypeChecker.isEqual; otherwise it calls TypeChecker.isReferenceEqual. assertNotEquals repeats that logic with the condition inverted. The consequence is that any two anydata values with matching contents are indistinguishable to these assertions. The program's own tests show this: two separately built records pass assertEquals. There is no assertion that asks whether two anydata values are the very same value.

The missing piece is a pair of assertions that use identity only, whatever the value's type. Everything else about them is identical to the value-based pair: the default "Assertion Failed!" message, the msgFlag inversion, the sprintf formatting of both values, the createBallerinaError call, and every resume point. Copying the whole assertEquals body into a new method would duplicate about a hundred lines of state-machine code, along with its frame save and restore. Any later fix would then have to be made twice.

So I turn each existing body into a private shared implementation with one extra boolean parameter, exact. assertEquals keeps its exact public signature and delegates with false. The new assertExactEquals delegates with true. The same goes for assertNotEquals and the new assertNotExactEquals. The public wrappers do nothing but forward, so they neither pop nor push a frame. The helper pops and pushes assertEqualsFrame or assertNotEqualsFrame exactly as the old public method did. When the strand resumes and the caller invokes the wrapper again, the helper finds its own frame on top. That keeps the ordering the createBallerinaError comment relies on.

exact does not need to be saved in the frame. On resume the same wrapper is called again, and it passes the same constant again. That is why I can reuse the existing frame classes without touching them. Those classes live elsewhere and probably have no spare field anyway. It also means an exact assertion and a value assertion share a frame type. That does no harm, because a frame is only ever popped by the helper that pushed it.

I apply exact at the earliest step, the anydata check on actual in case 3. When exact is true, actualIsAnydata is set to false and the checkIsType call is skipped. Case 4 then sets expectedIsAnydata to false without testing expected, and the comparison in cases 5 to 7 takes the isReferenceEqual branch. For the comparison this touches only one step per method and leaves the isEqual branch unreachable for exact checks. I considered testing exact in the comparison itself, but gating at the source keeps the two flags consistent. With the gate in case 3, expectedIsAnydata being true still means value equality will be used.

Resume safety is unchanged by this. The states these methods save are 11, 12 and 13, all after the comparison. A resumed call never re-enters case 3, and the saved equal, actualIsAnydata and expectedIsAnydata values are restored from the frame as before. The exact parameter matters on the first pass through cases 3 to 7 and again at the message suffix in case 12, and on every pass it is the wrapper's constant.

The message needs one addition. On a failure assertEquals currently builds msg, then ": expected '", the formatted expected value, "' but found '", the formatted actual value, and a closing quote. For a value assertion, identical text on both sides is unlikely, because equal contents would have passed. For an exact assertion it is the typical failure: two maps with the same entries probably format to the same text through sprintf. A message like "expected 'X' but found 'X'" would baffle the reader. So when exact is true and the two formatted strings are equal by getValue(), I append " (same text, but not the same value)". I compare the Java strings rather than the BString objects because the equals behaviour of BString implementations is not something I want to rely on.

I keep that suffix out of non-exact failures on purpose. Existing assertEquals messages must stay byte for byte what they are. A value mismatch that happens to print identically is a separate question I am not taking on here.

assertNotExactEquals needs no message change. It fails only when the two are identical, so "expected the actual value not to be 'X'" is already accurate. It keeps the existing formatting of the actual value with the second sprintf, which its message does not use. Removing that would change the state numbering and is outside this task.

Consider the two separately built records from the program's tests. Today assertEquals with them returns null, and assertNotEquals with them throws. Afterwards those two calls behave the same. assertExactEquals with the same pair has actualIsAnydata forced false. isReferenceEqual on two distinct map values is then presumably false, so the method formats both values and throws an assert-failure error. Its message starts with "Assertion Failed!: expected '". If the two texts match, it ends with "' (same text, but not the same value)". assertNotExactEquals with that pair returns null.

Now consider one object passed as both actual and expected. Today assertEquals returns null through the reference branch. assertExactEquals returns null too, and assertNotExactEquals throws with "Assertion Failed!: expected the actual value not to be '" followed by the formatted object and a closing quote. For simple values such as 5 and 5, isReferenceEqual probably compares by value, as Ballerina's exact equality does for simple types. So assertExactEquals(5, 5) should still pass. That is worth checking in a test rather than assuming.

Several comments have to follow the change. The file header lists the assertions, so it gains the exact pair and a sentence on how the two families differ. The assertEquals doc moves its state note to the helper, and the helper docs describe the exact parameter. The case 3 and case 4 comments that say value equality applies whenever both sides are anydata now add that the check must not be exact. The map example in cases 5 to 7 gets a sentence on what the exact variant does with the same two maps. The assertNotEquals example in case 10 also gets the exact counterpart.

Tests should pin down the following. Every existing assertEquals and assertNotEquals call keeps its result and message, including the record and object cases. assertExactEquals passes for the same object or map reference and fails for two equal records, with the suffix present. assertNotExactEquals fails for the same reference and passes for two equal records. The default "Assertion Failed!" message and an explicit message with its flag true both flow through the exact variants unchanged. One more case is worth having: a resume through states 11 to 13 of an exact assertion, using a strand that yields in sprintf. It would confirm that the helper's frame round-trips when entered through the new wrapper.

@@ -1,6 +1,8 @@
 /*
- * Implements the test assertions assertTrue, assertFalse, assertEquals and assertNotEquals, which
- * return null when their check passes, and assertFail, which always ends in an error. A failed
+ * Implements the test assertions assertTrue, assertFalse, assertEquals, assertNotEquals,
+ * assertExactEquals and assertNotExactEquals, which return null when their check passes, and
+ * assertFail, which always ends in an error. The exact variants compare by reference identity
+ * only, while assertEquals and assertNotEquals compare anydata and error values by content. A failed
  * check builds an error value through createBallerinaError and throws it. Every method can be
  * suspended and resumed on a strand. On entry it pops a saved frame when strand.resumeIndex is
  * positive, and a switch on state jumps to the interrupted step and falls through the remaining
@@ -290,11 +292,34 @@
     /**
      * Compares actual with expected. When they differ, it throws an assert-failure error whose
      * message quotes both values. If both values are anydata or error, they are compared with
-     * TypeChecker.isEqual; any other pair is compared with TypeChecker.isReferenceEqual. Three
-     * calls can yield: the two sprintf calls and createBallerinaError, which resume at states 11,
-     * 12 and 13.
+     * TypeChecker.isEqual; any other pair is compared with TypeChecker.isReferenceEqual.
      */
     public static Object assertEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag) {
+        return checkEquals(strand, actual, actualFlag, expected, expectedFlag, msg, msgFlag, false);
+    }
+
+    /**
+     * Like assertEquals, but actual and expected pass only when TypeChecker.isReferenceEqual holds,
+     * even when both are anydata or error. Two separately built maps with the same entries
+     * therefore fail here although assertEquals accepts them. The failure message has the same
+     * form as the one from assertEquals.
+     */
+    public static Object assertExactEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag) {
+        return checkEquals(strand, actual, actualFlag, expected, expectedFlag, msg, msgFlag, true);
+    }
+
+    /**
+     * Shared body of assertEquals and assertExactEquals. When exact is false, anydata and error
+     * values are compared with TypeChecker.isEqual and any other pair with
+     * TypeChecker.isReferenceEqual; when exact is true, every pair is compared with
+     * TypeChecker.isReferenceEqual. Three calls can yield: the two sprintf calls and
+     * createBallerinaError, which resume at states 11, 12 and 13.
+     *
+     * The wrappers push no frame of their own, so the frame saved here is the one popped when
+     * either wrapper is called again on resume. exact is not saved in the frame: the wrapper that
+     * is called again passes the same constant.
+     */
+    private static Object checkEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag, boolean exact) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -357,13 +382,18 @@
                 }
             case 2:
             case 3:
-                // Value equality is used only when both sides belong to the union of anydata and
-                // error. This check covers the actual side.
-                actualIsAnydata = TypeChecker.checkIsType(actual, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
+                // Value equality is used only when the check is not exact and both sides belong to
+                // the union of anydata and error. This check covers the actual side; an exact check
+                // skips it and leaves actualIsAnydata false, so only reference identity counts.
+                if (exact) {
+                    actualIsAnydata = false;
+                } else {
+                    actualIsAnydata = TypeChecker.checkIsType(actual, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
+                }
             case 4:
                 // expected is checked only when actual passed. expectedIsAnydata ends up true only
-                // when both values are in the union, and otherwise the comparison below uses
-                // reference identity.
+                // when the check is not exact and both values are in the union, and otherwise the
+                // comparison below uses reference identity.
                 if (actualIsAnydata) {
                     expectedIsAnydata = TypeChecker.checkIsType(expected, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
                 } else {
@@ -375,7 +405,8 @@
                 // Example: two separately built maps holding the same single entry are both
                 // anydata, so isEqual compares their contents and the assertion passes. If either
                 // value were outside anydata and error, only the very same reference would count
-                // as equal.
+                // as equal. assertExactEquals with the same two maps takes the isReferenceEqual
+                // branch and fails, because they are distinct values.
                 if (expectedIsAnydata) {
                     actualObj = actual;
                     expectedObj = expected;
@@ -427,6 +458,13 @@
                 newMsg = newMsg.concat(new NonBmpStringValue("\' but found \'", new int[0]));
 
                 newMsg = newMsg.concat(actStr).concat(new NonBmpStringValue("\'", new int[0]));
+
+                // An exact check can fail on two distinct values whose text is the same, such as
+                // two maps with equal entries. The message then says that the values differ in
+                // identity, so it does not read as two matching quotes with no explanation.
+                if (exact && expStr.getValue().equals(actStr.getValue())) {
+                    newMsg = newMsg.concat(new NonBmpStringValue(" (same text, but not the same value)", new int[0]));
+                }
 
                 reason = new NonBmpStringValue("assert-failure", new int[0]);
             case 13:
@@ -485,6 +523,25 @@
      * only the expected value.
      */
     public static Object assertNotEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag) {
+        return checkNotEquals(strand, actual, actualFlag, expected, expectedFlag, msg, msgFlag, false);
+    }
+
+    /**
+     * Fails only when actual and expected are the same value under TypeChecker.isReferenceEqual,
+     * even when both are anydata or error. Two separately built maps with the same entries pass
+     * here although assertNotEquals rejects them. The failure message has the same form as the
+     * one from assertNotEquals.
+     */
+    public static Object assertNotExactEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag) {
+        return checkNotEquals(strand, actual, actualFlag, expected, expectedFlag, msg, msgFlag, true);
+    }
+
+    /**
+     * Shared body of assertNotEquals and assertNotExactEquals. exact selects reference identity
+     * for every pair, as in checkEquals. The wrappers push no frame, so the frame saved here is
+     * popped again when either wrapper is called on resume, and exact comes from that call.
+     */
+    private static Object checkNotEquals(Strand strand, Object actual, boolean actualFlag, Object expected, boolean expectedFlag, BString msg, boolean msgFlag, boolean exact) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -545,7 +602,13 @@
                 }
             case 2:
             case 3:
-                actualIsAnydata = TypeChecker.checkIsType(actual, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
+                // An exact check compares by reference identity only, so the anydata test is
+                // skipped and actualIsAnydata stays false.
+                if (exact) {
+                    actualIsAnydata = false;
+                } else {
+                    actualIsAnydata = TypeChecker.checkIsType(actual, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
+                }
             case 4:
                 if (actualIsAnydata) {
                     expectedIsAnydata = TypeChecker.checkIsType(expected, new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeError}, 5, false));
@@ -567,7 +630,8 @@
             case 10:
                 // No failed flag is kept here; equal decides directly. Example: actual 5 and
                 // expected 5 compare equal, so execution falls through to formatting and ends in a
-                // thrown error. Actual 5 and expected 6 return null.
+                // thrown error. Actual 5 and expected 6 return null. With an exact check, two
+                // separately built maps with the same entries are not identical and return null.
                 if (!equal) {
                     return null;
                 }
